The array format always puts ", " between elements, and nothing outside it can change that, so an array cannot be printed with "; " or " | " instead. Users should be able to pick the text between elements. The lower lines of multi-line elements must still sit under their first lines, and the output with the default ", " must stay the same.

Today `format` writes the first row as '{', then each element's first padded line, with a hard-coded ", " between neighbours. Each later row starts with a single space standing in for '{' and puts a hard-coded two-space gap between columns. The alignment depends on those two literals having the same width, and the comment above the later-row loop says so. The class has no instance fields and only the implicit constructor, and `getPaddedLines` is private static, so neither a caller nor a subclass can change the separator.

I want a second constructor that takes the separator, and an explicit no-argument constructor that passes ", ". `ObjectArrayFormat.DEFAULT` is built with `new DefaultObjectArrayFormat()`, so it keeps its current output. The separator goes in a final field. The gap used on later rows is not a second parameter. It is computed once in the constructor as a run of spaces as long as the separator. A caller could not give a gap that disagrees with the separator, and in every correct layout the gap's width is set by the separator anyway. Building the spaces with a StringBuilder loop follows the way `padLines` already makes its blank padding.

A separator that contains '\n' or '\r' would split the first row and push the later rows out of line. The constructor rejects such a separator with an IllegalArgumentException. A null separator fails with a NullPointerException on the first `indexOf`, which is the usual behaviour for a constructor argument and needs no extra code. An empty separator is allowed. It gives an empty gap, and the columns still line up. A tab in the separator counts as one character, so the gap would not match its width when printed. I accept that, since the gap is measured in characters just as the padding widths are. The layout comment has to change. It should say that the gap is as wide as the separator, and the example should use the default ", ".

Take the elements "a" and "bb\ncc". With the no-argument constructor the rows are "{a, bb}" and "    cc", the same as today. "a" is padded to one line plus a blank line of width 1, so the second row is the leading space, " ", the two-space gap and "cc". Now use " | " as the separator. The first row is "{a | bb}", where "bb" starts at column 5. The second row is " " + " " + three spaces + "cc", so "cc" also starts at column 5. Today that output is impossible, because the separator cannot be chosen.

A test should check that the no-argument format still gives "{a, bb}\n    cc". It should check that " | " gives "{a | bb}\n     cc", and that an empty array still gives "{}" whatever the separator. It should also check that a separator containing "\n" makes the constructor throw IllegalArgumentException.

@@ -20,6 +20,36 @@
 
 	private static final String EOL = "\n";
 
+	private final String separator;
+	private final String gap;
+
+	/**
+	 * Creates a format that separates elements with ", ".
+	 */
+	public DefaultObjectArrayFormat() {
+		this(", ");
+	}
+
+	/**
+	 * Creates a format that separates elements with the given text. The later lines of multi-line
+	 * elements are separated by as many spaces as the separator has characters, so the columns
+	 * stay aligned.
+	 *
+	 * @param separator text placed between the first lines of adjacent elements
+	 * @throws IllegalArgumentException if the separator contains a line break
+	 */
+	public DefaultObjectArrayFormat(String separator) {
+		if(separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("separator must not contain a line break");
+		}
+		this.separator = separator;
+		StringBuilder sb = new StringBuilder();
+		while(sb.length() < separator.length()) {
+			sb.append(' ');
+		}
+		this.gap = sb.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solsalix.math.mp.ObjectArrayFormat#format(com.solsalix.math.mp.ObjectArray)
 	 */
@@ -36,15 +66,16 @@
 		for(int i = 0; i < paddedLines.size(); i++) {
 			sb.append(paddedLines.get(i).get(0));
 			if(i < paddedLines.size() - 1) {
-				sb.append(", ");
+				sb.append(separator);
 			}
 		}
 		sb.append('}');
 
 		// Padding gives each element at least as many lines as every element to its right, so the
 		// first element has the most lines and the break is reached only once all later elements
-		// are used up. The leading space and the two-space gap match the widths of '{' and ', ',
-		// so for "a" and "bb\ncc" the rows are "{a, bb}" and "    cc", with cc under bb.
+		// are used up. The leading space matches the width of '{' and the gap is as wide as the
+		// separator, so with ", " for "a" and "bb\ncc" the rows are "{a, bb}" and "    cc", with
+		// cc under bb.
 		int maxLines = paddedLines.get(0).size();
 		for(int lineNumber = 1; lineNumber < maxLines; lineNumber++) {
 			sb.append(EOL);
@@ -54,7 +85,7 @@
 					break;
 				}
 				if(i > 0) {
-					sb.append("  ");
+					sb.append(gap);
 				}
 				sb.append(paddedLines.get(i).get(lineNumber));
 			}
